The temperature curve over the hourly columns is always drawn as straight segments, so it bends sharply at every hour where the trend changes. Screens that want a softer look have no way to ask for one. Let callers switch a smoothed curve on and off through `setSmoothCurve(boolean)`, redrawing at once. The smoothed curve must still pass through every hour's dot and must never rise above or dip below the two hours it joins, since that would suggest temperatures the forecast doesn't contain. It follows the configured line width. Straight segments remain the default, so existing screens look the same.

The drawing pass works out one point per hour, draws a dot there, and joins it to the previous point with `drawLine`. It only remembers `lastX` and `lastY`, so each segment knows its two ends and nothing about the direction the temperature is heading before or after. That is why the result is a polyline with a corner at every dot where the trend changes, and no setting alters it.

Smoothing needs more than the previous point. To pass through a dot without a corner, the segment arriving and the segment leaving must share a direction there, and that direction depends on the following hour too. The loop in its present form hasn't computed the next height when it draws. So I want the positions collected first, in two float arrays of length `count`, and the drawing done in a second loop. Dots and segments keep their order: dot for hour i, then the segment from i - 1 to i.

The choice of curve matters more than the plumbing. The simplest candidate puts both control points at the horizontal middle of the segment, one at each end's height. It never overshoots, but it makes the curve level at every dot, so a steady climb turns into a staircase. The usual spline that takes its direction from the two neighbouring points avoids the stairs but can swing past a peak. On a weather strip that reads as a temperature nobody forecast.

I therefore take the direction at each inner dot from the two height differences beside it. If they have opposite signs, or one is zero, the direction is level, because the dot is a local high or low or the edge of a plateau. Otherwise it is their harmonic mean, which is never more than twice the smaller difference. The first and last dots use their only difference. A cubic segment puts its control points a third of the way in from each end, so each one moves vertically by at most two thirds of the segment's own height difference. Both control heights then lie between the two ends, and the curve can't leave that range.

Take temperatures 20, 25, 30 and 24 with density 1. The ratios are 0, 0.5, 1 and 0.4, so with the 60-pixel band the dots stand 0, 30, 60 and 24 pixels above the base. Today three straight lines join them, with a sharp corner at the 30-degree hour. With smoothing on, the first segment's control points are 10 and 20 pixels up, which is still a straight line, as a steady climb should be. The second segment uses 40 and 60, and the third uses 60 and 36. The curve arrives level at the peak, leaves it level, and never goes above 60.

A plateau shows why the neighbour-average spline is wrong here. For 20, 30, 30 the heights are 0, 60 and 60. That spline would give the middle dot a rise of 30 per column and put the next control point at 70, so the line would bulge over the hottest reading while the temperature is actually constant. With my rule the middle direction is zero, and the second segment is a flat line at 60, just as it is today.

The short cases need no special treatment. One hour gives a dot and no segment, so the direction calculation is never reached. Two hours have the same single difference at both ends, which makes the cubic a straight line. When all temperatures are equal, `ratio` is 0.5 everywhere and, with the columns aligned, every difference is zero. The harmonic mean divides by the sum of the two differences, but only when they are non-zero and share a sign, so that sum can't be zero.

The differences are measured in pixels per column, which treats the columns as equally wide. That is probably how the strip is built, and it should be confirmed. Uneven columns would leave slight corners at the dots but would not cause an overshoot, because the control heights don't depend on the widths.

A curve has to be drawn as a path, and `linePaint` is left in the default fill style, which suits the dots. Filling a path with it would paint the area between the curve and its chord instead of a line. Changing that paint to stroke would alter the dots, so I prefer a second paint, white and in stroke style, for the smoothed segments. `setLineWidth` then has to update both paints, or a caller's width would apply to the dots and be ignored by the curve.

I draw one small path per segment and reuse a single `Path` object. One path for the whole strip would be tidier, but the strip scrolls and can be much wider than the screen, and older hardware renderers can refuse a path larger than their texture limit. The joins between segments are hidden anyway: each dot's radius is 1.5 times the stroke width, while a segment's end reaches only half the width from its centre. The two arrays are a modest allocation per drawing pass, which I accept for code that is easy to follow.

The option has to be off by default. Both `FragmentHomeBinding` and `FragmentNewHomeBinding` expose a `WeatherView`, and those screens should keep the straight segments without asking for them. With the flag off, each segment is still a `drawLine` between the same two points with the same paint. The setter only needs to invalidate the container, since the columns themselves don't change. The class comment describes the curve as a polyline, so it should mention the smooth alternative.

A test should pin down the control points for the two examples above, preferably through a recording canvas or by sampling the path. It should check that every sampled height lies between its segment's two dots, that a steady climb stays straight, and that switching the option off brings back the `drawLine` calls. A further check should call `setLineWidth` before and after enabling smoothing and expect the stroke to match in both orders.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * 24小时天气：每小时一列（布局 hourly_item），列上方画温度折线，可横向滑动
+ * 24小时天气：每小时一列（布局 hourly_item），列上方画温度折线（可选平滑曲线），可横向滑动
  */
 public class WeatherView extends HorizontalScrollView {
     /**
@@ -36,6 +37,16 @@
      */
     private final CurveLayout container;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the smoothed segments. linePaint fills, which suits the dots but would paint the
+     * area enclosed by a curved path.
+     */
+    private final Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for every smoothed segment.
+     */
+    private final Path segment = new Path();
+    private boolean smoothCurve = false;
     private final float density;
     /**
      * Number of columns visible per width; setColumnNumber rebuilds the columns when it changes.
@@ -56,10 +67,23 @@
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(2 * density);
+        curvePaint.setColor(Color.WHITE);
+        curvePaint.setStyle(Paint.Style.STROKE);
+        curvePaint.setStrokeWidth(2 * density);
     }
 
     public void setLineWidth(float lineWidth) {
         linePaint.setStrokeWidth(lineWidth);
+        curvePaint.setStrokeWidth(lineWidth);
+        container.invalidate();
+    }
+
+    /**
+     * 是否用平滑曲线连接各点，默认 false（折线）
+     */
+    public void setSmoothCurve(boolean smoothCurve) {
+        this.smoothCurve = smoothCurve;
+        // Only the connecting lines differ, so the columns do not have to be rebuilt.
         container.invalidate();
     }
 
@@ -140,8 +164,10 @@
             // The curve spans at most 60dp vertically: the coldest hour sits at the bottom of this
             // band and the hottest at the top.
             float band = 60 * density;
-            float lastX = 0;
-            float lastY = 0;
+            // All points are computed before drawing, because a smoothed segment also depends on
+            // the hour after it.
+            float[] xs = new float[count];
+            float[] ys = new float[count];
             for (int i = 0; i < count; i++) {
                 View item = getChildAt(i);
                 View temp = item.findViewById(R.id.hourly_temp);
@@ -152,18 +178,53 @@
                 // which raises the point 30dp. When all temperatures are equal, every point sits
                 // at mid-band instead of dividing by zero.
                 float ratio = max == min ? 0.5f : (list.get(i).temperature - min) / (float) (max - min);
-                float x = item.getLeft() + item.getWidth() / 2f;
-                float y = bottom - ratio * band;
+                xs[i] = item.getLeft() + item.getWidth() / 2f;
+                ys[i] = bottom - ratio * band;
+            }
+            for (int i = 0; i < count; i++) {
                 // The dot radius is 1.5 times the stroke width, so setLineWidth scales the dots
                 // too.
-                canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 1.5f, linePaint);
+                canvas.drawCircle(xs[i], ys[i], linePaint.getStrokeWidth() * 1.5f, linePaint);
                 if (i > 0) {
                     // Each segment joins the previous hour's point to this one.
-                    canvas.drawLine(lastX, lastY, x, y, linePaint);
+                    drawSegment(canvas, xs, ys, i);
                 }
-                lastX = x;
-                lastY = y;
-            }
+            }
+        }
+
+        private void drawSegment(Canvas canvas, float[] xs, float[] ys, int i) {
+            if (!smoothCurve) {
+                canvas.drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i], linePaint);
+                return;
+            }
+            // Each segment is its own short path, since one path across the whole strip could
+            // exceed the texture limit of older hardware renderers.
+            float third = (xs[i] - xs[i - 1]) / 3;
+            segment.reset();
+            segment.moveTo(xs[i - 1], ys[i - 1]);
+            segment.cubicTo(xs[i - 1] + third, ys[i - 1] + slopeAt(ys, i - 1) / 3,
+                    xs[i] - third, ys[i] - slopeAt(ys, i) / 3,
+                    xs[i], ys[i]);
+            canvas.drawPath(segment, curvePaint);
+        }
+
+        // Vertical change per column at point i; needs at least two points.
+        private float slopeAt(float[] ys, int i) {
+            if (i == 0) {
+                return ys[1] - ys[0];
+            }
+            float before = ys[i] - ys[i - 1];
+            if (i == ys.length - 1) {
+                return before;
+            }
+            float after = ys[i + 1] - ys[i];
+            // Level at peaks, valleys and plateau edges, so the curve never passes the points.
+            if (before * after <= 0) {
+                return 0;
+            }
+            // The harmonic mean is at most twice the smaller change, which keeps the control
+            // points between the two ends of the segment.
+            return 2 * before * after / (before + after);
         }
     }
 }
